On this about page the back key behaves differently from the on-screen home button. The home button opens the main screen, but back only closes this page. The screens that lead here probably finish themselves, so back then probably leaves the app instead of going home. Pressing back here should open the main screen, the same as the home button.

Every way out of this activity does the same two things. It starts a target activity with an explicit Intent and then calls finish. `headButtonClick` does this with `MainActivity`, and that is the page's "back to main" action. The hardware back key is not handled at all. It falls through to the default `Activity` behaviour, which only finishes the page. The screens that open this page probably finish themselves after `startActivity`, just as this one does. In that case nothing is left under the about page, and back most likely drops the user out of the app. The home button keeps them inside it. That mismatch is the gap I want to close.

I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. I could override `onBackPressed` instead, but this file already reacts to input through explicit listeners and click methods, and `onKeyDown` lets me deal with key repeats openly. When back is held down, repeated down events arrive. I act only when `event.getRepeatCount() == 0`, and I return true for every back down event. If a repeat reached `super.onKeyDown`, the default code could start tracking the key and later call `onBackPressed`. That would finish the page a second time after the main screen has already started. Every other key still goes to `super.onKeyDown` unchanged.

I do not want a second copy of the start-and-finish steps for `MainActivity`. I move them into a private helper, `backToMain`, and call it from both the back-key path and `headButtonClick`. `headButtonClick` keeps its public name and its `View` parameter, because the layout's onClick attribute probably refers to it by that signature. Its visible behaviour does not change: it still starts `MainActivity` and finishes this page. The other navigation methods (`yingliClick`, `wenzhangClick`, `xiaohuaClick`, `launchJiFenPage`) are not touched, since they go to other targets. The only new import is `android.view.KeyEvent`.

Take a single back press, where `keyCode` is `KEYCODE_BACK` and the repeat count is 0. Today the key goes to the default handling, the activity finishes, and the user most likely lands outside the app. With the change, `backToMain` starts `MainActivity`, this page finishes, and `onKeyDown` returns true. If back is held, the first down event (repeat count 0) navigates and the next ones (repeat counts 1, 2, …) are simply consumed. A volume key still returns whatever `super.onKeyDown` returns, as it does now.

A test should check three things. First, a single back press on this activity leads to `MainActivity` being started and this activity finishing. Second, a held back key starts `MainActivity` only once. Third, tapping the head button still produces exactly the same navigation as before. It also helps to confirm that keys other than back are not consumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,11 +69,29 @@
 	}
 	
 	public void  headButtonClick(View v){  //回主界面
+		backToMain();
+	}
+	
+	/**
+	 * The back key leads to the main screen just like the head button, instead of only finishing
+	 * this page. Repeats of a held back key are consumed so the page switch happens once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void backToMain() {  //回主界面
 		Intent intent=new Intent();
 		intent.setClass(about.this, com.bravirex.teach1.MainActivity.class);//参数2：目标页面所在包的地址
 		startActivity(intent);  //切换到下一个页面
 		about.this.finish();
-
 	}
 	public void  aboutClick(View v){  //关于
 		// Shows the errorView string as a long toast and stays on this page.
